The cut-off countdown row always spells out all four units, so a cut-off five minutes away reads "0d : 0h : 5m : 0s". The leading zeros push the part that matters to the end of the text, just when the deadline is close. Let whoever creates the row choose a shorter countdown that leaves out zero units ahead of the first non-zero one. Zeros further along must stay, and an expired cut-off should read "0s" in that form. The choice is off unless asked for, and rows created as today keep exactly their current text.

The row writes its countdown through one fixed pattern, TIMER_FORMATTER, which is "%s: %dd : %dh : %dm : %ds ". Every value has its own slot, so every unit is printed whatever it holds. That suits a cut-off several days away. In the last hour, though, the reader passes two zeros before reaching a number that means something, and that is when the countdown matters most.

The same pattern is filled in three places. onTick fills it from millisUntilFinished, onFinish fills it with four literal zeros, and the branch for a cut-off that has already passed does the same again. If I taught only onTick about a shorter form, the row would jump back to four zeros when the timer finishes. The three places therefore have to share one rule, which is the main reason I want one function that turns a number of milliseconds into the finished text.

The choice belongs in the constructor, as a Boolean named hideLeadingZeroUnits that defaults to false. It describes how a list wants its rows to look and does not vary from one countdown to the next, so it sits naturally next to the binding. The adapter creates this holder and later casts to it to call bind with an item. The default keeps that construction compiling, and the signature of bind does not move.

I considered putting the choice on MenuMealListItem.CutOffTimeTimer. That would let each item decide, but it changes a model type declared elsewhere for something that is purely presentation. I also considered dropping the zeros for everybody. That is less code, but it silently changes the text on rows that nobody asked to change, and some screens may prefer a text that always has the same four parts.

For the text itself, one way is to keep whole patterns and pick among four of them by the largest non-zero unit. That repeats the separators and letters four times, and each pattern needs a different argument list. I prefer to treat the countdown as a list of value and letter pairs, in the order d, h, m, s. The default joins all of them, and the short form first drops the zero pairs at the front with dropWhile.

dropWhile stops at the first non-zero value, which is exactly the wanted rule, whereas filter would be wrong. Take 86405 seconds left, which is one day and five seconds. Removing every zero would give "1d : 5s", which looks as if units had been lost. With dropWhile nothing is removed, because days is already 1, so the short form reads "1d : 0h : 0m : 5s", the same as the long one.

The one case that dropWhile cannot handle alone is a countdown in which every unit is zero. It would return an empty list and leave only the title with its colon. That case is certain to occur, because onFinish and the expired branch both show zero. A last tick with less than 1000 milliseconds remaining would reach it as well, since the division by 1000 rounds down. I fall back to the last pair, so the short form reads "0s".

A concrete example is 7507400 milliseconds left. Integer division gives 7507 seconds, which is 0 days, 2 hours, 5 minutes and 7 seconds. The present onTick writes the title followed by ": 0d : 2h : 5m : 7s ". With the default the new function builds the same characters, and with hideLeadingZeroUnits set it writes the title followed by ": 2h : 5m : 7s ".

The default output has to match exactly, so I take care over the small parts. The separator is " : " with a space on each side, the title is followed by a colon and one space, and the pattern ends in a trailing space that I keep in both forms. The digits still go through String.format with Locale.US, so they stay ASCII on a device whose locale uses other numerals. The title remains an argument and never becomes part of a pattern, so a percent sign in a translation stays harmless.

The arithmetic for days, hours, minutes and seconds moves as it is, together with its worked example of 90061 seconds. Its input becomes a parameter called millisLeft, so the two zero cases can pass 0L instead of listing four zeros. The condition cutOffTimeInFuture > 0 stays as it is, as do the interval of 1000 and the start of the timer. This is about what the text says and not about when it is written.

The cost is a short list and a few small strings on each tick. At one tick per second for a row, that is negligible next to setting the text, so I see no reason to complicate the function to avoid it. A shorter text could affect how the row lays out if the view wraps its content, since the width would shrink as units disappear. Whoever turns the option on should check that against the layout.

Some comments need to follow the behaviour. The file header says the row shows all zeros at the end, and the note above the timer condition says that the zeros are shown at once. With the short form there is a single zero, so both should speak of a zero countdown, and the header should mention the option. The note on TIMER_FORMATTER lists four numeric slots that it will no longer have, and its remark about Locale.US belongs with the pattern that formats the digits.

A test can reach the expired state most easily, by binding an item whose cutOffTimeInMillis lies in the past. It should read ": 0d : 0h : 0m : 0s " after the title by default and ": 0s " with the option. For a running countdown, the test should cover a cut-off a few hours away, where the days disappear, and one just over a day away, where the inner zeros stay. bind reads System.currentTimeMillis directly, so these checks should leave some slack in the seconds or compare only the leading units.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown to a cut-off time inside a list row. The text refreshes once per second
- * until the cut-off passes, then shows all zeros. bind stores the item, tints the container
+ * until the cut-off passes, then shows a zero countdown. With hideLeadingZeroUnits the zero units
+ * ahead of the first non-zero one are left out. bind stores the item, tints the container
  * background, cancels any earlier timer and starts a new CountDownTimer. The attach listener set
  * up in init calls bind again when the row reattaches without a timer, and detaching cancels the
  * timer and clears it, so counting happens only while the view is attached.
@@ -18,15 +19,27 @@
 import pl.garrofen.feature.menu.ui.adapter.MenuMealListItem
 
 internal class CutOffTimeTimerViewHolder(
-    private val binding: ItemCutOffTimeTimerBinding
+    private val binding: ItemCutOffTimeTimerBinding,
+    /**
+     * When true, 0d : 0h : 5m : 3s is shown as 5m : 3s. Off by default, which always shows all
+     * four units.
+     */
+    private val hideLeadingZeroUnits: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         /**
-         * Filled with the title, then days, hours, minutes and seconds; Locale.US keeps the digits
-         * ASCII whatever the device locale.
+         * Filled with the title, then the units joined by UNIT_SEPARATOR.
          */
-        private const val TIMER_FORMATTER = "%s: %dd : %dh : %dm : %ds "
+        private const val TIMER_FORMATTER = "%s: %s "
+
+        /**
+         * Filled with the value of one unit and its letter; Locale.US keeps the digits ASCII
+         * whatever the device locale.
+         */
+        private const val UNIT_FORMATTER = "%d%s"
+
+        private const val UNIT_SEPARATOR = " : "
     }
 
     /**
@@ -65,55 +78,48 @@
         val current = System.currentTimeMillis()
         val cutOffTimeInFuture = item.cutOffTimeInMillis - current
 
-        // A cut-off that is now or already past gets no timer, and the zeros are shown at once.
+        // A cut-off that is now or already past gets no timer, and zero is shown at once.
         if (cutOffTimeInFuture > 0) {
             countDownTimer = object : CountDownTimer(cutOffTimeInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    val days = seconds / (60 * 60 * 24)
-                    // Example: 90061 seconds gives 1 day, and the 3661 seconds left give 1 hour, 1
-                    // minute and 1 second.
-                    val hours = (seconds % (60 * 60 * 24)) / (60 * 60)
-                    val minutes = (seconds % (60 * 60)) / 60
-                    val remainingSeconds = seconds % 60
-                    timeToCutOff.text =
-                        String.format(
-                            Locale.US,
-                            TIMER_FORMATTER,
-                            title,
-                            days,
-                            hours,
-                            minutes,
-                            remainingSeconds
-                        )
+                    timeToCutOff.text = countdownText(title, millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    timeToCutOff.text =
-                        String.format(
-                            Locale.US,
-                            TIMER_FORMATTER,
-                            title,
-                            0,
-                            0,
-                            0,
-                            0
-                        )
+                    timeToCutOff.text = countdownText(title, 0L)
                 }
             }.also {
                 it.start()
             }
         } else {
-            timeToCutOff.text = String.format(
-                Locale.US,
-                TIMER_FORMATTER,
-                title,
-                0,
-                0,
-                0,
-                0
-            )
+            timeToCutOff.text = countdownText(title, 0L)
         }
+    }
+
+    /**
+     * Builds the whole row text for the time left, for running and finished countdowns alike.
+     */
+    private fun countdownText(title: String, millisLeft: Long): String {
+        val seconds = millisLeft / 1000
+        val days = seconds / (60 * 60 * 24)
+        // Example: 90061 seconds gives 1 day, and the 3661 seconds left give 1 hour, 1 minute and
+        // 1 second.
+        val hours = (seconds % (60 * 60 * 24)) / (60 * 60)
+        val minutes = (seconds % (60 * 60)) / 60
+        val remainingSeconds = seconds % 60
+
+        val units = listOf(days to "d", hours to "h", minutes to "m", remainingSeconds to "s")
+        val shownUnits = if (hideLeadingZeroUnits) {
+            // Zeros after the first non-zero unit stay, as in 1d : 0h : 0m : 5s. When every unit is
+            // zero, the seconds are kept so that the row still shows a time.
+            units.dropWhile { (value, _) -> value == 0L }.ifEmpty { units.takeLast(1) }
+        } else {
+            units
+        }
+        val timeLeft = shownUnits.joinToString(UNIT_SEPARATOR) { (value, letter) ->
+            String.format(Locale.US, UNIT_FORMATTER, value, letter)
+        }
+        return String.format(Locale.US, TIMER_FORMATTER, title, timeLeft)
     }
 
     private fun styleBackground(binding: ItemCutOffTimeTimerBinding) {
